Every test key built for the CMS keystore tests is RSA, so nothing exercises how the key database and keystore handle an elliptic-curve private key and its certificate. That path is likely to differ: the key encoding, the algorithm identifiers and the certificate signature all change. The tests need a second server identity with an EC key, signed by the same test CA so that it has a real two-entry chain, and exposed next to the existing RSA key and chain. The existing RSA key, chain and other CA must stay exactly as they are.

The static initializer builds everything the tests need by running keytool against a temporary PKCS12 store. It creates two CA keys, ca and other, both with the bc:c extension, and one RSA server key. It writes a certificate request for the server, has ca sign it with -gencert, and imports the reply under the server alias. Then it reads SERVER_KEY, SERVER_CHAIN and OTHER_CA back through KeyStore. Every key is made with "-keyalg", "RSA", so any test that goes through SERVER_KEY only covers RSA. A keystore that encodes or wraps private keys could easily handle RSA correctly and still fail on EC, and no test here would notice.

What I want is a second server identity, alias ecserver, with an EC key whose certificate is also issued by ca. It should be exposed as EC_SERVER_KEY and EC_SERVER_CHAIN, next to the RSA fields and following the same pattern. A self-signed EC key would be simpler, but the tests take SERVER_CHAIN[0] and SERVER_CHAIN[1] as a leaf and its issuer. An EC chain should have that same shape, so the new entry goes through the same certreq, gencert and importcert sequence.

That sequence currently appears once, inline, with the file names server.csr and server.cer fixed. Copying it for a second alias would mean three more nearly identical keytool lines and two more File variables. I would rather move the three steps into a small method, sign(store, dir, alias). It derives the request and reply file names from the alias, so the server alias still uses server.csr and server.cer. It calls keytool exactly as the initializer does now, with ca as the signing alias, and both server identities go through it. The ordering comment has to follow the code. The rule that the ca key must exist before anything is signed stays in the initializer, where the CA keys are generated. The rule that the request must exist before gencert reads it moves into sign. The import comment is reworded for any alias: the chain becomes that alias's certificate followed by the ca certificate.

I considered putting the key algorithm into the helper as well, so that a single call generates and signs. But the genkeypair arguments differ between the two identities: RSA takes no size here, while EC gets "-keysize", "256". Keeping genkeypair at the call site keeps each identity's key parameters readable where they are chosen, and the helper then has only one job. I name the EC size explicitly rather than rely on keytool's default for EC, which is not guaranteed to be the same on every JDK. 256 selects the P-256 curve, which every provider supports.

The EC key does not get bc:c, so the statement that only the two CA keys carry basic constraints stays true. gencert signs the EC request with the RSA ca key, and keytool chooses the signature algorithm from the signer's key, so no -sigalg is needed. certreq on the EC key likewise picks an ECDSA signature for the request. The store password and the key password are still the same for the new entry, because keytool appends the same options to every command. I update the PASSWORD comment to say it recovers the server keys, plural.

The keytool helper itself does not change, and its count comment still holds, since the helper always adds exactly six slots. For example, the gencert call in sign passes nine arguments and builds a command of fifteen entries: the keytool path, those nine, and the five trailing options. Failure handling also stays the same. If the EC genkeypair or any of its sign steps exits non-zero, keytool throws the IOException with the command and output. The static block wraps it in ExceptionInInitializerError, and every test that touches TestKeys fails, just as an RSA failure does today. The header comment should mention that the EC key and chain are read back as well.

Today the store ends up with the aliases ca, other and server. SERVER_KEY.getAlgorithm() is "RSA", and SERVER_CHAIN has two entries, the server certificate and the ca certificate. After the change the store also holds ecserver. EC_SERVER_KEY.getAlgorithm() is "EC", and EC_SERVER_CHAIN has two entries: the CN=ecserver certificate and the same ca certificate that SERVER_CHAIN[1] holds. The RSA values are produced by the same commands as before, so SERVER_KEY, SERVER_CHAIN and OTHER_CA mean exactly what they mean now. The existing uses, such as setKeyEntry with SERVER_KEY and SERVER_CHAIN, or OTHER_CA as a trusted certificate, still compile and get the same objects.

Tests built on the new fields should store EC_SERVER_KEY with EC_SERVER_CHAIN in the CMS keystore and read them back. They should check that the encoded key is identical and the chain is equal element by element, and also that a key record encoding made from EC_SERVER_CHAIN[0] and EC_SERVER_KEY returns the same key bytes under PASSWORD. Since both chains end in the same ca certificate, a test can also pin down that the database keeps one CA entry when both identities are stored.

Initialization now costs four extra keytool runs, one genkeypair and three inside sign. That happens once per JVM, so it is an acceptable price for covering a second key type.

@@ -1,7 +1,7 @@
 /*
  * Builds the test keys once per JVM, in the static initializer. It runs the JDK keytool as a child
- * process against a temporary PKCS12 store, then reads the server key, its certificate chain and
- * the other CA back through KeyStore. If any keytool run or the read fails, class initialization
+ * process against a temporary PKCS12 store, then reads the RSA and EC server keys, their certificate
+ * chains and the other CA back through KeyStore. If any keytool run or the read fails, class initialization
  * fails with ExceptionInInitializerError, and so does every test that touches these fields.
  */
 package com.ibm.security.cmskeystore;
@@ -14,42 +14,58 @@
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 
-/** A CA and a server key signed by it, made once with the JDK's keytool. */
+/** A CA with an RSA and an EC server key signed by it, made once with the JDK's keytool. */
 final class TestKeys {
 	/**
 	 * The value must match the -storepass that keytool appends to every command. PKCS12 keys use
-	 * the same password, so it also recovers the server key.
+	 * the same password, so it also recovers the server keys.
 	 */
 	static final char[] PASSWORD = "secret".toCharArray();
 	static final PrivateKey SERVER_KEY;
 	static final Certificate[] SERVER_CHAIN;
+	/** An EC key, signed by the same ca key as SERVER_KEY. */
+	static final PrivateKey EC_SERVER_KEY;
+	/** The EC server certificate followed by the ca certificate. */
+	static final Certificate[] EC_SERVER_CHAIN;
 	static final X509Certificate OTHER_CA;
 
 	static {
 		try {
 			File dir = Files.createTempDirectory("keys").toFile();
 			String store = new File(dir, "keys.p12").getPath();
-			File csr = new File(dir, "server.csr");
-			File cert = new File(dir, "server.cer");
-			// The order matters: the ca key must exist before gencert signs with it, and the
-			// certificate request must exist before gencert reads it. Only the two CA keys get the
-			// basic constraints extension.
+			// The order matters: the ca key must exist before sign has it sign anything. Only the
+			// two CA keys get the basic constraints extension.
 			keytool("-genkeypair", "-keystore", store, "-alias", "ca", "-dname", "CN=Test CA", "-ext", "bc:c", "-keyalg", "RSA");
 			keytool("-genkeypair", "-keystore", store, "-alias", "other", "-dname", "CN=Other CA", "-ext", "bc:c", "-keyalg", "RSA");
 			keytool("-genkeypair", "-keystore", store, "-alias", "server", "-dname", "CN=server", "-keyalg", "RSA");
-			keytool("-certreq", "-keystore", store, "-alias", "server", "-file", csr.getPath());
-			keytool("-gencert", "-keystore", store, "-alias", "ca", "-infile", csr.getPath(), "-outfile", cert.getPath());
-			// Importing the CA-signed reply under the server alias replaces its self-signed
-			// certificate, so the chain becomes the server certificate followed by the ca
-			// certificate.
-			keytool("-importcert", "-keystore", store, "-alias", "server", "-file", cert.getPath());
+			sign(store, dir, "server");
+			keytool("-genkeypair", "-keystore", store, "-alias", "ecserver", "-dname", "CN=ecserver", "-keyalg", "EC",
+					"-keysize", "256");
+			sign(store, dir, "ecserver");
 			KeyStore keys = KeyStore.getInstance(new File(store), PASSWORD);
 			SERVER_KEY = (PrivateKey) keys.getKey("server", PASSWORD);
 			SERVER_CHAIN = keys.getCertificateChain("server");
+			EC_SERVER_KEY = (PrivateKey) keys.getKey("ecserver", PASSWORD);
+			EC_SERVER_CHAIN = keys.getCertificateChain("ecserver");
 			OTHER_CA = (X509Certificate) keys.getCertificate("other");
 		} catch (Exception e) {
 			throw new ExceptionInInitializerError(e);
 		}
+	}
+
+	/**
+	 * Has the ca key sign a certificate for the key under alias, using request and reply files named
+	 * after the alias in dir.
+	 */
+	static void sign(String store, File dir, String alias) throws IOException, InterruptedException {
+		File csr = new File(dir, alias + ".csr");
+		File cert = new File(dir, alias + ".cer");
+		// The certificate request must exist before gencert reads it.
+		keytool("-certreq", "-keystore", store, "-alias", alias, "-file", csr.getPath());
+		keytool("-gencert", "-keystore", store, "-alias", "ca", "-infile", csr.getPath(), "-outfile", cert.getPath());
+		// Importing the CA-signed reply under the same alias replaces its self-signed certificate,
+		// so the chain becomes that certificate followed by the ca certificate.
+		keytool("-importcert", "-keystore", store, "-alias", alias, "-file", cert.getPath());
 	}
 
 	static void keytool(String... args) throws IOException, InterruptedException {
